The payment check makes one payment of 100.00 on the second line and then reads back only that line. A payment that also came off the other line would pass unnoticed, and so would a second payment that went to the wrong line or replaced the first, or cents that were dropped.

The tests should show that a payment lowers only the line it is made for, that a later payment goes to the line chosen last, and that several payments on one line add up to the cent. Everything checked today must still be checked, and a payment fault should fail separately from a plain balance fault.

The present test for balances does two jobs in one method. It reads the balance of two lines, checks the first for the code "00" and the text "$694.84", and checks that the two differ. Then it hands the second balance to the repository, asks a fresh PaymentRepository for a payment URL for 100.00, and reads the second line again. The final assertion expects that line to be 100 lower.

The gap is in what is read after the payment. The variable first holds a bean fetched before any money moves, and nobody fetches that line again. So the test knows that the right line went down, but not that the other stayed put. The name of the test promises that each line has its own balance, yet that is only shown for the state before a payment.

A concrete case makes this plain. Suppose a payment of 100.00 came off both lines. The first line would drop from 694.84 to 594.84 and the second would drop by 100. Under the present lines the only comparison after the payment is amount(second) - 100 against the second line, which holds, so the test passes. If I read the first line again and compare its text with the earlier "$694.84", it finds "$594.84" and fails.

The second gap comes from there being just one payment. The repository is told which line to pay through createBalanceToPay, and a different PaymentRepository instance then asks for the URL, so the choice is probably kept somewhere outside the instance. State of that kind can go stale. With a single handover there is no earlier choice to confuse it with, so a stale one cannot show up. Paying the second line and then the first exposes it: after 50.00 on the first line I expect 644.84 there, and the second line still exactly 100 below its start. If the old choice stuck, the first line would still read 694.84 and the check would fail.

The third gap is the amount itself. 100.00 is a whole number, so an implementation that lost the cents would give the same answer. The first line offers a convenient figure, because its starting balance is already pinned at $694.84. Paying 100.00 and then 94.84 should leave 500.00. If the cents of the second payment were dropped, 500.84 would remain, and if the second payment replaced the first instead of adding to it, 600.00 would remain. Both are far outside the 0.001 tolerance, so one assertion at the end separates all of these.

I could append all of this to the existing method, but it would become a long script where an early failure hides everything after it. Splitting it is better: one test for the balances as they stand at login, one for payments staying on their own line, and one for payments adding up. A wrong starting balance then shows in the balance test, and a misdirected payment shows under a name that says so. Each new test needs its own login call, which is a cheap repetition.

Paying now happens four times, so the sequence deserves a helper. It has to keep two properties of the present code. The balance is handed over by one PaymentRepository and the URL is requested by another, because using a single instance would quietly stop testing that the choice outlives the object. The check that the URL is not empty also belongs inside the helper, so it applies to every payment instead of one. Reading a balance gets a small helper as well, and the lookup of the unknown number in the error test can use it, since it already builds a fresh repository for exactly that call.

Reading through a fresh repository each time is a slight change, as the present test reuses one instance for its balance reads. I think it is the stricter choice: a figure remembered inside an instance cannot pass for a new one. The error test shows the same pattern of a new repository reading right after login, so the session should be found the same way.

Splitting the tests leans on each one starting from untouched balances. The Backend is an instance field marked as a rule, and JUnit builds a new test object for every test method, so each test gets its own new Backend(). That only helps if the balances live in the instance and not in static state, which is probably so but still has to be checked, because "$694.84" and the 500.00 both rest on it.

The two numbers now appear in several tests, so I give them names. The login test's assertion about the phone line at index 1 should use the same name, which ties the line the account reports to the line the payment tests charge. The login calls keep their literal user, since there the number acts as a user name and not as a line.

No existing check is lost: the success code, the exact first balance, the difference between the lines, the non-empty URL and the 100 lower second balance all stay, with the same tolerance. The opening comment lists the cases covered and says which tests log in first, so it has to mention the payment tests too. No new import is needed, because the helpers use only types and assertions the tests already work with.

@@ -1,9 +1,10 @@
 /*
  * Exercises the app's login and payment repositories over real requests. Each Observable is read
- * with blockingFirst, so every call finishes before the next assertion runs. The balance and error
- * tests first call the login helper, which saves the returned user the way the login screen does.
- * The cases covered are a right and a wrong password, a separate balance for each line, a payment
- * lowering a balance, and an error reply turned into a bean that keeps its code.
+ * with blockingFirst, so every call finishes before the next assertion runs. The balance, payment
+ * and error tests first call the login helper, which saves the returned user the way the login
+ * screen does. The cases covered are a right and a wrong password, a separate balance for each
+ * line, payments that lower only the line they are made for and add up to the cent, and an error
+ * reply turned into a bean that keeps its code.
  */
 package com.brisarix.telmex.data;
 
@@ -29,6 +30,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class BackendTest {
 
+    /** The two lines of the account that the tests log in with. */
+    private static final String FIRST_LINE = "5512345678";
+    private static final String SECOND_LINE = "5598765432";
+
     private final Context context = RuntimeEnvironment.getApplication();
     @Rule
     public final Backend backend = new Backend();
@@ -42,7 +47,7 @@
         UserBean user = repository.loginHome(new LoginEvent("5512345678", "Telmex2024")).blockingFirst();
         assertEquals("00", user.getCode());
         assertFalse(user.getIdSession().isEmpty());
-        assertEquals("5598765432", user.getPhoneLines().get(1));
+        assertEquals(SECOND_LINE, user.getPhoneLines().get(1));
 
         // A wrong password still yields a bean rather than an error. It carries a code other than
         // "00" and an empty session id.
@@ -52,35 +57,67 @@
     }
 
     @Test
-    public void eachLineHasItsOwnBalanceAndAPaymentLowersIt() {
+    public void eachLineHasItsOwnBalance() {
         login("5512345678", "Telmex2024");
-        PaymentRepository payments = new PaymentRepository(context);
 
-        BalanceBean first = payments.getBalance("5512345678").blockingFirst();
-        BalanceBean second = payments.getBalance("5598765432").blockingFirst();
+        BalanceBean first = balanceOf(FIRST_LINE);
+        BalanceBean second = balanceOf(SECOND_LINE);
         assertEquals("00", first.getCode());
         assertEquals("$694.84", first.getTotalToPay());
         // The two lines must differ, so a balance that ignored the line number would fail here.
         assertNotEquals(first.getTotalToPay(), second.getTotalToPay());
+    }
 
-        // The second line's balance is handed to the repository before a fresh PaymentRepository
-        // asks for the payment URL. The assertion below expects the 100.00 to come off that second
-        // line.
-        payments.createBalanceToPay(second);
-        TokenResponse payment = new PaymentRepository(context).getPaymentUrl("100.00").blockingFirst();
-        assertNotEquals("", payment.getUrl());
-        BalanceBean after = payments.getBalance("5598765432").blockingFirst();
+    @Test
+    public void aPaymentLowersOnlyItsOwnLine() {
+        login("5512345678", "Telmex2024");
+        BalanceBean first = balanceOf(FIRST_LINE);
+        BalanceBean second = balanceOf(SECOND_LINE);
+
+        pay(second, "100.00");
         // For example, a second line at 500.00 must read 400.00 after the payment, within 0.001.
-        assertEquals(amount(second) - 100, amount(after), 0.001);
+        assertEquals(amount(second) - 100, amount(balanceOf(SECOND_LINE)), 0.001);
+        assertEquals(first.getTotalToPay(), balanceOf(FIRST_LINE).getTotalToPay());
+
+        // The next payment must go to the line handed over last, not to the one paid before.
+        pay(first, "50.00");
+        assertEquals(amount(first) - 50, amount(balanceOf(FIRST_LINE)), 0.001);
+        assertEquals(amount(second) - 100, amount(balanceOf(SECOND_LINE)), 0.001);
+    }
+
+    @Test
+    public void paymentsOnOneLineAddUpToTheCent() {
+        login("5512345678", "Telmex2024");
+
+        pay(balanceOf(FIRST_LINE), "100.00");
+        pay(balanceOf(FIRST_LINE), "94.84");
+        // The line starts at $694.84, so 500.00 is left only if both payments count in full.
+        assertEquals(500.00, amount(balanceOf(FIRST_LINE)), 0.001);
     }
 
     @Test
     public void errorRepliesBecomeBeansWithTheirCode() {
         login("5512345678", "Telmex2024");
 
-        BalanceBean noAccount = new PaymentRepository(context).getBalance("5523456789").blockingFirst();
+        BalanceBean noAccount = balanceOf("5523456789");
         assertNotEquals("00", noAccount.getCode());
         assertFalse(noAccount.getDescription().isEmpty());
+    }
+
+    /** Reads the balance of one line through a fresh repository. */
+    private BalanceBean balanceOf(String line) {
+        return new PaymentRepository(context).getBalance(line).blockingFirst();
+    }
+
+    /**
+     * Pays the given sum on the line that the balance belongs to. One repository is handed the
+     * balance and a fresh one asks for the payment URL, so the choice of line has to outlive the
+     * repository that it was made in.
+     */
+    private void pay(BalanceBean balance, String sum) {
+        new PaymentRepository(context).createBalanceToPay(balance);
+        TokenResponse payment = new PaymentRepository(context).getPaymentUrl(sum).blockingFirst();
+        assertNotEquals("", payment.getUrl());
     }
 
     private static double amount(BalanceBean balance) {
